The no-GPS case is only half covered. The current test checks that a phone without GPS shows the location_noauto toast once the network provider is switched off. It would pass just as well if the service showed that toast as soon as the GPS request failed. Nothing checks that such a phone stays quiet while network location works. A regression that nags every GPS-less user at startup would go unnoticed. The tests should show that the toast appears only when the network provider is off, and never merely because GPS is missing.

The second test installs ShadowNoGpsLocationManager through @Config. That shadow throws an IllegalArgumentException for GPS update requests and passes every other provider through to the normal shadow. The test then builds and starts LocationService without an intent, switches NETWORK_PROVIDER off, runs idle(), and compares ShadowToast.getTextOfLatestToast() with the location_noauto string. That proves the toast exists after the network goes off. It does not prove the network going off is what caused it.

The gap follows from how the assertion works. getTextOfLatestToast only looks at the most recent toast. Suppose the service reacted to the failed GPS request by showing location_noauto straight away, perhaps in the catch around the GPS registration. The latest toast after the whole sequence would still be location_noauto and the test would stay green. The user-facing result would be bad, though: every phone without GPS would be told automatic location is unavailable even while network location works fine. No case covers a GPS-less phone whose network provider stays on.

I want two things pinned down. First, right after the service starts on a phone without GPS, and after the main looper has drained, no toast has been shown at all. Second, as long as the network provider is on, the service stays quiet. The existing expectation stays exactly as it is: once the network is switched off, location_noauto is the latest toast.

Both the existing test and the new one need the same start-up, so I move it into a small private helper, startServiceWithoutGps. It takes the application from RuntimeEnvironment, builds the service with no intent, calls create().startCommand(0, 1) as before, then calls idle() and returns the application. The helper only makes sense when the test carries @Config(shadows = ShadowNoGpsLocationManager.class). I say so in its comment rather than trying to enforce it. A test-only helper that checks its own shadow configuration would be more machinery than the problem deserves.

The idle() inside the helper is new for the existing test. Today that test runs the looper only once, after switching the network off. Running it once more before the first check means anything the service posts in reaction to the GPS failure has happened before I assert there is no toast. Without that, a toast posted to the main looper would still be pending at the assertNull, and the check would pass for the wrong reason. After the network is switched off, the test still calls idle() again before the final assertEquals, so the original assertion sees the same processed state it sees today.

The new test, networkLocationLeftOnOnAPhoneWithoutGpsStaysQuiet, starts the service through the helper. It then explicitly calls setProviderEnabled(NETWORK_PROVIDER, true) on the shadow of the application's LocationManager, runs idle(), and asserts that getTextOfLatestToast() is null. I set the provider to enabled on purpose, instead of trusting whatever the shadow reports by default. The test should state the situation it describes, not rest on a default that may differ between Robolectric versions. Re-enabling an already enabled provider may fire an enabled callback in the service. That is fine, because such a callback should never produce the noauto toast either.

I considered two other additions. One was a case where the network is already off before the service starts. The other was checking that a network fix is stored on a GPS-less phone. Both would depend on details of LocationService I would have to confirm first: whether it checks isProviderEnabled at start, and which provider simulateLocationFix delivers to. The toast checks lean only on what the file already exercises, namely startCommand, setProviderEnabled, idle and ShadowToast, so they stay reliable. ShadowToast is reset between tests by the runner, so a null latest toast at the start of each test is a fair baseline.

Here is how the two cases behave today and after the change. Take a service that wrongly toasts on the GPS exception. Today the second test starts it, the toast is queued, the network goes off, idle() runs, and the latest toast text is location_noauto, so the test passes. After the change, the helper's idle() shows the toast, assertNull sees "location_noauto" instead of null, and the test fails at the right line. The new test also fails with that text. Now take the intended service, which toasts only from the provider-disabled path. Under the new lines the first assertNull sees null, the network goes off, and the final assertEquals sees location_noauto as before. In the new test the latest toast stays null.

The remaining changes are small. assertNull needs a static import from org.junit.Assert, next to assertEquals. The header comment describes the tests one by one, so it has to mention the extra check in the second test and the new third test. Otherwise it would describe the file incompletely. The comment inside the existing test about the missing intent and the throwing GPS request moves to the helper, and the test keeps a line explaining why no toast is expected yet.

Nothing outside the test class depends on these methods. ShadowNoGpsLocationManager keeps its name and behaviour, and the first test is untouched. No check is loosened: the original assertEquals on location_noauto remains word for word, and the new assertions only add conditions.

@@ -3,7 +3,9 @@
  * takes the service intent it started, runs LocationService with that intent and simulates a fix.
  * It then checks that the fix is stored as the default latitude and longitude, and that the photo
  * screen passes it to its cafe picker. The second test installs a LocationManager shadow that
- * rejects GPS, turns the network provider off and expects the location_noauto toast.
+ * rejects GPS, first checks that the missing GPS alone shows no toast, then turns the network
+ * provider off and expects the location_noauto toast. The third test uses the same shadow but
+ * keeps the network provider on and expects no toast at all.
  */
 package com.teldelio.meishidr.main;
 
@@ -13,6 +15,7 @@
 import static host.Ui.startMainActivity;
 import static host.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,17 +82,39 @@
 		}
 	}
 
+	// Only for tests configured with ShadowNoGpsLocationManager. No intent is passed, and the
+	// shadow makes the service's GPS request throw, so the service has to go on without GPS.
+	// The queued main-looper work is run so that anything the service does about the missing
+	// GPS has happened before the caller looks at the toasts.
+	private static Application startServiceWithoutGps() {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+		idle();
+		return app;
+	}
+
 	@Test
 	@Config(shadows = ShadowNoGpsLocationManager.class)
 	public void networkLocationTurnedOffOnAPhoneWithoutGpsSaysSo() {
-		Application app = RuntimeEnvironment.getApplication();
-		// No intent is passed, and the @Config shadow makes the service's GPS request throw, so
-		// the service has to go on without GPS.
-		Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+		Application app = startServiceWithoutGps();
+		// The missing GPS alone is no reason to complain while the network provider still works.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		// Runs the queued main-looper work so that the provider-disabled callback and its toast
 		// are processed before the assertion.
 		idle();
 		assertEquals(app.getString(R.string.location_noauto), ShadowToast.getTextOfLatestToast());
 	}
+
+	// 没有 GPS 但网络定位开着：不该提示
+	@Test
+	@Config(shadows = ShadowNoGpsLocationManager.class)
+	public void networkLocationLeftOnOnAPhoneWithoutGpsStaysQuiet() {
+		Application app = startServiceWithoutGps();
+		// The network provider is switched on explicitly so the test does not rest on the
+		// shadow's default state.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
